Binding a third-party account sends an "account_thirdparty_bind" tracking event. That event records the platform, the result and, when the bind fails, the server's code. Unbinding sends no event at all, so the analytics show how often people link QQ, WeChat, Weibo, one-key or Huawei accounts but never how often they unlink them or how often unlinking fails.

Unbind attempts should be tracked the same way as binds: one event per attempt, carrying the same platform type values and a success or fail result, plus the error code on failure. The existing bind event must stay exactly as it is.

bindThirdParty starts a BiTracker for "account_thirdparty_bind" and runs a switch over SocialPlatform.valueOf(info.platformValue). The switch adds a "type" param of "qq", "wexin", "weibo", "onekey" or "huawei". Either request callback then sends the event. onRequestFail adds result "fail" and a "return_code" taken from resultObj.getCode(). onRequestSuccess adds "success" or "fail" depending on whether the code is 0. unbindThirdParty has nothing like this. It builds a ThirdPartUnBindRequest with the AppConfig token and calls AccountApi.thirdPartyUnbind. Its doFailed only informs bindListener, and its doSuccess shows a toast, informs bindListener and clears the Weibo token for Sina. No tracking event leaves either callback, which explains the gap in the analytics.

The obvious fix is a second event with the same shape, "account_thirdparty_unbind", sent once from whichever unbind callback runs. It uses the same "type" param and the same "result" values. For a platform the mapping does not list, it sends no type, which is also what bind does through its empty default branch. Keeping the two events parallel means the existing dashboards can read unbinds with the same filters they use for binds.

The platform-to-type mapping is needed in two places. I do not want to copy the five-case switch into unbindThirdParty. I will move it into a private static helper that takes the platform value and returns the type string, or null when the platform is not listed. Both methods call it and add the "type" param only when the result is non-null. The helper could have taken the tracker and added the param itself, but returning the string keeps it a plain mapping. The tracker calls then stay visible in each method, the way bind already builds its tracker step by step.

logLoginResult has its own switch over the same platforms. I am leaving it separate on purpose. It maps to the logintype codes "2" through "6", and it falls back to an empty string rather than omitting the param. That is a different vocabulary, and folding it into the new helper would only blur two unrelated event formats.

The bind event must not change at all, since a server-side report probably depends on its values. The helper returns exactly the strings the switch adds today, including the spelling "wexin" for WeChat. I am keeping that spelling as it stands and not correcting it. The unbind event reuses the same spelling so that a WeChat bind and a WeChat unbind carry the same type value. Unknown platforms still hit the default branch and get no type param, so binding such a platform yields the same event as before.

For example, binding a Weibo account that succeeds with code 0 sends "account_thirdparty_bind" with type "weibo" and result "success" today, and it sends exactly the same afterwards. Unbinding the same Weibo account today sends nothing. With the new lines, a successful unbind sends "account_thirdparty_unbind" with type "weibo" and result "success". The Weibo token is then cleared as before.

Failure needs a decision about the code. On bind failure the event carries resultObj.getCode(), the server's code from the BaseAccountModel. The unbind callback's doFailed receives an int errorCode along with a ThirdPartUnBindResponse. I do not want to assume anything about the response type's getters, and the response may well be null on a network failure. So the unbind event uses errorCode as its "return_code". That value is handed to doFailed directly and is always present. If the base callback fills errorCode from the server reply when one exists, which is probably the case, this matches the bind event in spirit. For instance, a failure where doFailed receives errorCode 1003 for a QQ unbind sends type "qq", result "fail" and return_code "1003". Today the same failure only calls bindListener.onUnbindFail, or does nothing when no listener is set.

The bind tracker is initialised with the activity field. That field is null after detach, and both X5SocialBindService and SocialBindService call detach on their managers. unbindThirdParty already takes a Context from its caller, and MyAccountActivity passes itself. That context is what the request itself uses, so it is a safe, non-null choice for the unbind tracker. It also does not depend on detach timing. I am not changing the bind tracker's context. That would alter an existing behaviour the task does not ask about.

Inside doSuccess, the first existing statement is the toast on the activity field. If the manager has been detached, that field is null, and whatever ToastUtils does with a null context should not decide whether the unbind gets counted. So I send the success event at the start of doSuccess, before the toast, the listener call and the Weibo token clearing. Those three keep their current order. In doFailed, the event goes out after the listener call and right before the return of true, which is the same place bind puts its send in onRequestFail. The return value stays true, so the base callback's failure handling is unchanged.

Bind sends its event whether or not a bindListener is set, and the unbind event should do the same. MyAccountActivity sets itself as the listener, but the HTML5 services may unbind through a manager whose listener was set for a different purpose or not set at all. The tracking has to be independent of that. The bindListener checks stay exactly as they are, and the tracker calls sit outside them.

The tracker is a local captured by the anonymous BaseResponseCallback, just like the local in bindThirdParty. It is effectively final, so no field is needed. Each unbind call gets its own tracker, and two unbinds in flight at once cannot mix their params.

Two comments need updating. The class header says bindListener receives the outcome of server bind and unbind calls. I will extend it to state that both server calls also send a tracking event with the platform type and the result. The comment at the top of unbindThirdParty about the token source stays true. I will add a short comment on the new tracker that explains why it is built on the passed context. Nothing in the public surface changes: loginWith, bindWith, unbindThirdParty, setBindListener, getLoginListener and getWeiboApi keep their signatures and their results for every current caller.

A test should capture the tracker params for both paths. For bind, each of the five platforms should still yield its exact type string, with "wexin" unchanged, and a platform outside the switch should yield no type. For unbind, success should yield type plus result "success" with no return_code. Failure should yield type, result "fail" and return_code equal to the errorCode given to doFailed. The test should also confirm that the unbind event is sent when bindListener is null, and that the Sina token is still cleared only on a successful Sina unbind.

What this leaves alone is deliberate. logLoginResult, the login listener routing and the dispatch in loginWith and bindWith are untouched. The only new caller-visible effect is one additional analytics event per unbind attempt.

@@ -3,8 +3,9 @@
  * loginWith and bindWith create a platform login object wired to the shared loginListener. When
  * that listener gets a SocialLoginInfo, a signed-in non-guest user is bound on the server through
  * bindThirdParty, while anyone else gets the info through the SocialBindCallback set by bindWith.
- * bindListener receives the outcome of server bind and unbind calls. detach drops the Activity,
- * and callbacks that arrive afterwards see it as null.
+ * bindListener receives the outcome of server bind and unbind calls. Both server calls also send a
+ * tracking event carrying the platform type and the result. detach drops the Activity, and
+ * callbacks that arrive afterwards see it as null.
  */
 package com.quavivik.account.social;
 
@@ -130,24 +131,9 @@
         // The tracker is filled in step by step and sent once, from whichever request callback
         // runs.
         BiTracker tracker = BiTracker.getInstance().init(activity, "account_thirdparty_bind");//页面：绑定页面
-        switch (SocialPlatform.valueOf(info.platformValue)) {
-            case PLATFORM_QQ:
-                tracker.addParam("type", "qq");
-                break;
-            case PLATFORM_WEIXIN:
-                tracker.addParam("type", "wexin");
-                break;
-            case PLATFORM_SINA:
-                tracker.addParam("type", "weibo");
-                break;
-            case PLATFORM_ONEKEY:
-                tracker.addParam("type", "onekey");
-                break;
-            case PLATFORM_HUAWEI:
-                tracker.addParam("type", "huawei");
-                break;
-            default:
-                break;
+        String platformType = getTrackingPlatformType(info.platformValue);
+        if (platformType != null) {
+            tracker.addParam("type", platformType);
         }
         // Sends the social openID and token together with the app account's own access token from
         // AccountManager; unbind reads its token from AppConfig instead.
@@ -191,6 +177,28 @@
         });
     }
 
+    /**
+     * Maps a platform value to the "type" value carried by the bind and unbind tracking events.
+     * Returns null for platforms the switch does not list, and the event is then sent without a
+     * type.
+     */
+    private static String getTrackingPlatformType(int platformValue) {
+        switch (SocialPlatform.valueOf(platformValue)) {
+            case PLATFORM_QQ:
+                return "qq";
+            case PLATFORM_WEIXIN:
+                return "wexin";
+            case PLATFORM_SINA:
+                return "weibo";
+            case PLATFORM_ONEKEY:
+                return "onekey";
+            case PLATFORM_HUAWEI:
+                return "huawei";
+            default:
+                return null;
+        }
+    }
+
     private OnSocialLoginListener loginListener = new OnSocialLoginListener() {
 
         @Override
@@ -307,6 +315,15 @@
         // Uses AppConfig's access token, not the AccountManager token used when binding.
         String token = AppConfig.getInstance().getAccessToken();
 
+        // Tracked like a bind: one event per call, sent once from whichever callback runs. It is
+        // built on the context passed in, which stays usable after detach, unlike the activity
+        // field.
+        BiTracker tracker = BiTracker.getInstance().init(context, "account_thirdparty_unbind");//页面：解绑
+        String platformType = getTrackingPlatformType(platform);
+        if (platformType != null) {
+            tracker.addParam("type", platformType);
+        }
+
         ThirdPartUnBindRequest.Builder builder = new ThirdPartUnBindRequest.Builder(token, platform);
         AccountApi.getInstance().thirdPartyUnbind(context, builder.build(), new BaseResponseCallback<ThirdPartUnBindResponse>() {
             @Override
@@ -314,11 +331,19 @@
                 if (bindListener != null) {
                     bindListener.onUnbindFail(platform);
                 }
+                // Sent whether or not a bindListener is set, carrying the code given to doFailed.
+                tracker.addParam("result", "fail")
+                        .addParam("return_code", String.valueOf(errorCode))
+                        .send();
                 return true;
             }
 
             @Override
             public void doSuccess(ThirdPartUnBindResponse response) {
+
+                // Sent first, so the unbind is counted whatever happens with the toast below.
+                tracker.addParam("result", "success")
+                        .send();
 
                 // The toast uses this manager's activity field. The context passed in is used only
                 // for the request and for clearing the Weibo token.
